The home screen test checks that a gallery OK reaches the option screen with the picked picture and EditMode, and that a camera OK reaches it with the cameraimage flag. It never checks that each result carries only its own markers. A camera result that also set EditMode or passed stale data would still pass. The test also never checks that the two pickers use different request codes, which is what lets the screen tell their results apart. It should pin down both things, and check that a second click on either button reuses the code from the first.

The test clicks tv_gallery and reads the ACTION_PICK request. It feeds back an OK result with a picked URI and checks that the choose_option_activity intent has that URI as data and has an EditMode extra. It then clicks tv_camera, checks the ACTION_IMAGE_CAPTURE request and its media store output, feeds back an OK with null data, and checks only that the next started intent has "cameraimage". Finally it clicks each button again, cancels, and asserts that nothing new starts.

Every assertion about the two OK paths is positive. The header comment says a camera OK passes only the cameraimage flag, but nothing checks the "only". If the camera branch also put EditMode on its intent, or attached data, the test would still pass. The same holds the other way for a gallery intent that carried cameraimage. The option screen probably branches on which marker is present, so a result carrying both markers is a real regression the test should catch.

The second gap is in the request codes. A comment already notes that receiveResult calls onActivityResult with the request code the screen used, but the test always reads only `.intent` from the IntentForResult and drops `requestCode`. If both buttons used the same code, onActivityResult could not tell a gallery result from a camera result. The current test might still pass, depending on how the screen branches. I want the two codes held and asserted to differ.

I can get this with what the file already uses. I keep the ShadowActivity.IntentForResult from getNextStartedActivityForResult for both clicks instead of reading `.intent` right away. I assert the codes differ with assertNotEquals. On the option-screen intents I add assertFalse and assertNull checks, so assertFalse and assertNotEquals join the static JUnit imports. I thought about splitting the method into separate tests per picker, but the camera checks depend on the same activity instance after a gallery round trip. Keeping one flow and sharpening it is less churn, and it changes nothing that already runs.

In the cancel loop I pair each button with the code its first click used and assert that the second click's request carries the same code. This catches a screen that derives a fresh code each time, which would make later results unrecognisable. The loop still calls clearNextStartedActivities before receiveResult and still asserts that getNextStartedActivity is null. It now passes `request.intent` to receiveResult where it used to pass the intent directly, so the behaviour stays the same.

Take a gallery click followed by an OK carrying the green picture URI. Today the test checks the data equals that URI and that EditMode is present. After the change it also requires that "cameraimage" is absent. For the camera OK with null data, today the test accepts any started intent with "cameraimage", even one with EditMode and some URI as data. Afterwards that intent must have getData() null and no EditMode.

The edge case to watch is the camera intent's data. The header comment says the camera passes only the flag, so asserting getData() is null matches the documented contract, not a guess. The captured image is reachable through CommonResources.selectedImageUri, which the test already checks against the EXTRA_OUTPUT. For the request codes I only assert that they differ and that each is stable across clicks, not any particular value. Those numbers are the screen's own choice and may change.

The header comment needs a sentence saying that each OK carries only its own marker and that the two pickers use distinct, stable request codes, so it keeps matching what the test checks. Nothing outside this test depends on it, and no existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Drives select_option_activity through Robolectric's shadow. It reads each request the buttons
  * start for a result, feeds back a fake result, and checks what the screen starts next. A gallery
  * OK passes the picked URI as data with EditMode, and a camera OK passes only the cameraimage
- * flag. A cancel from either picker starts nothing.
+ * flag. Neither OK carries the other's marker. The two pickers use different request codes, and
+ * each keeps its code across clicks. A cancel from either picker starts nothing.
  */
 package com.me.insta.salmanjumme.hoarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 
         Uri picked = Screens.picture(40, 30, Color.GREEN);
         home.findViewById(R.id.tv_gallery).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadow.getNextStartedActivityForResult();
+        Intent pick = pickRequest.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // receiveResult calls onActivityResult with the request code the screen used for this
@@ -43,9 +47,13 @@
         Intent fromGallery = Screens.started(home, choose_option_activity.class);
         assertEquals(picked, fromGallery.getData());
         assertTrue(fromGallery.hasExtra("EditMode"));
+        assertFalse(fromGallery.hasExtra("cameraimage"));
 
         home.findViewById(R.id.tv_camera).performClick();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult captureRequest = shadow.getNextStartedActivityForResult();
+        Intent capture = captureRequest.intent;
+        // onActivityResult tells the two pickers apart only by request code.
+        assertNotEquals(pickRequest.requestCode, captureRequest.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
@@ -54,15 +62,22 @@
         assertEquals(MediaStore.AUTHORITY, output.getAuthority());
         // The result data is null, which passes only because the camera path never reads it.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(Screens.started(home, choose_option_activity.class).hasExtra("cameraimage"));
+        Intent fromCamera = Screens.started(home, choose_option_activity.class);
+        assertTrue(fromCamera.hasExtra("cameraimage"));
+        assertNull(fromCamera.getData());
+        assertFalse(fromCamera.hasExtra("EditMode"));
 
-        for (int button : new int[] {R.id.tv_gallery, R.id.tv_camera}) {
-            home.findViewById(button).performClick();
-            Intent request = shadow.getNextStartedActivityForResult().intent;
+        int[] buttons = {R.id.tv_gallery, R.id.tv_camera};
+        int[] codes = {pickRequest.requestCode, captureRequest.requestCode};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+            // A second click must reuse the code of the first, or its result goes unrecognised.
+            assertEquals(codes[i], request.requestCode);
             // Clears the picker request itself, so the null check below sees only what the cancel
             // started.
             shadow.clearNextStartedActivities();
-            shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
             assertNull(shadow.getNextStartedActivity());
         }
     }
